TextChangeHandler follows one rule for label transitions: store the new state, tell the listener, and do nothing when the state has not changed. Today that rule is written twice, once for a found label and once for a missing one, each with its own guard, and a further private step sits between them and onTextChanged. A future change to the rule could easily reach only one copy. State the rule once and make the flow from a text change to a callback easy to follow. Callback order, log messages and the public methods must stay as they are.

The present flow for one text change goes through several private methods. onTextChanged first calls trySetEditTextFromText and then handleLabelDetection, which asks labelDetector for a result and branches on its type. A LabelFound result goes to handleLabelFound, while NoLabel and LabelRemoved both go to handleLabelRemoved. To learn when a listener is called, I have to read three methods and hold two separate guards in mind.

The two final methods have the same shape. Each compares currentLabel with the incoming state, assigns currentLabel if they differ, calls labelStateChangeListener and writes a debug log. The only real differences are the callback, the log message and the fact that the removal case has an implied new state of null. The guards look different, currentLabel != label in one and currentLabel != null in the other, but both ask whether the new state differs from the stored one. That is the duplication I want to remove.

The natural form is one private method, updateCurrentLabel, that takes the new label as a nullable StockLabelModel together with the text. It returns early when currentLabel == newLabel, otherwise stores newLabel and picks the callback according to whether newLabel is null. currentLabel is already nullable and already uses null to mean that there is no label, so the parameter reuses an existing convention and needs no new type to describe a transition.

Once both branches call the same method, handleLabelDetection has little left to justify it. It only forwards the same four arguments to the detector and picks a branch. I move the detection call and the when into onTextChanged, so that method shows the whole path: fill the EditText reference if possible, detect, and update the label. trySetEditTextFromText stays a separate step because it concerns the view reference and has nothing to do with label transitions.

I considered computing a nullable label from the result with a when expression and calling updateCurrentLabel once. An expression would require the compiler to accept the branches as exhaustive, which depends on how LabelDetectionResult is declared, and a catch-all else would hide any result type introduced later. Keeping the when as a statement with the same three type checks avoids both concerns, at the price of two short calls. I also considered a custom setter on currentLabel, but the property is publicly writable, and a setter would make outside assignments and the one in release fire callbacks that they do not fire now.

The equality check deserves care. The found case today evaluates currentLabel != label, which calls equals on the stored label, and the new check keeps currentLabel on the left, so the same equals method decides. The removal case compares with the literal null today, whereas the new check may call equals with a null argument when a label is stored. Any equals that honours its contract returns false there, so the transition still happens. If both sides are null, Kotlin treats them as equal without calling anything, and the method returns early.

Take a first example where currentLabel is null and the detector returns LabelFound with a label A. At present handleLabelFound sees that null differs from A, stores A, calls onLabelFound with A and the text, and logs the stock code. Under the new code updateCurrentLabel receives A, finds null == A false, stores A and makes the same call and log in the same order. If an equal label is found on the next change, both versions stop at their guard and the listener hears nothing.

For the second example, suppose currentLabel is A and two changes in a row give NoLabel. At present the first one passes the null guard, sets currentLabel to null, fires onLabelRemoved and logs "Label removed", and the second one stops at the guard. In the new code the first call compares A with null, finds a difference and does the same work, and the second compares null with null and returns. A LabelRemoved result in either position behaves exactly like NoLabel, because both still share one branch.

The order inside a transition matters to the listener. currentLabel is assigned before the callback today, so a listener that reads it already sees the new state, and I keep the assignment ahead of both callbacks. The log stays after the callback as well, which means getStockCode is still called for the message only once onLabelFound has returned. The text argument is passed in the removal case too, although only onLabelFound uses it; that is a small cost for having a single method.

release is the one place where the label is cleared without a notification. It sets currentLabel to null directly, and sending it through updateCurrentLabel would newly fire onLabelRemoved when a label is set, because the listener is still attached at that point. That would be a visible change for whoever releases the handler, so I leave the assignment alone and put a comment there to say why. Without it, a later reader could take the direct assignment for an oversight.

Some comments have to follow the code. The header should describe the single comparison and the two possible callbacks, and mention that release fires neither. The comment on currentLabel should say that null means no label and that detection results arrive through updateCurrentLabel. The explanations of the two old guards merge into one, since the same check now covers both the repeated label and the repeated absence of one. StockVoteCoordinator uses only onTextChanged, release and the two setters, and their signatures do not change.

A test should pin down the sequence of callbacks and not the private structure. With a recording listener it should cover a first label, an equal label repeated, a different label replacing it, a removal, and a second change without a label, and expect found, nothing, found, removed, nothing. It should also read currentLabel inside each callback to fix the assignment order, and check that release with a label set leaves currentLabel null without calling onLabelRemoved. The detector is created inside the class, so such a test probably has to drive it with real spannable text.

@@ -1,9 +1,10 @@
 /*
  * Tracks which stock label, if any, the latest text change touches and reports transitions to a
- * listener. onTextChanged passes each change to StockLabelDetector. A found label that differs
- * from currentLabel replaces it and fires onLabelFound. No label, or a removed label, clears
- * currentLabel and fires onLabelRemoved only when one was set, so repeated identical results fire
- * nothing. release drops the label, the view and the listener.
+ * listener. onTextChanged passes each change to StockLabelDetector and hands the outcome, a label
+ * or null, to updateCurrentLabel. That method stores the outcome only when it differs from
+ * currentLabel, then fires onLabelFound for a label or onLabelRemoved for null, so repeated
+ * identical results fire nothing. release drops the label, the view and the listener without
+ * firing either callback.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.handler
 
@@ -25,7 +26,7 @@
     // 标签检测器
     private val labelDetector = StockLabelDetector()
 
-    // 当前标签
+    // 当前标签，没有标签时为 null；检测结果经 updateCurrentLabel 写入
     var currentLabel: ILabel? = null
 
     // 输入框引用
@@ -39,7 +40,19 @@
      */
     fun onTextChanged(text: Spannable, start: Int, before: Int, count: Int) {
         trySetEditTextFromText(text)
-        handleLabelDetection(text, start, before, count)
+
+        val result = labelDetector.detectStockLabel(text, start, before, count)
+
+        // NoLabel and LabelRemoved are treated alike: both end the current label.
+        when (result) {
+            is LabelDetectionResult.LabelFound -> {
+                updateCurrentLabel(result.label, text)
+            }
+
+            is LabelDetectionResult.NoLabel, is LabelDetectionResult.LabelRemoved -> {
+                updateCurrentLabel(null, text)
+            }
+        }
     }
 
     /**
@@ -54,45 +67,25 @@
     }
 
     /**
-     * 处理标签检测
+     * 更新当前标签，并在标签变化时通知监听器
+     * newLabel 为 null 表示没有标签
      */
-    private fun handleLabelDetection(text: Spannable, start: Int, before: Int, count: Int) {
-        val result = labelDetector.detectStockLabel(text, start, before, count)
+    private fun updateCurrentLabel(newLabel: StockLabelModel?, text: Spannable) {
+        // == calls equals, so whether a re-detected label counts as new depends on
+        // StockLabelModel's equality. Two nulls are equal as well, which keeps onLabelRemoved
+        // from firing again on every change that has no label.
+        if (currentLabel == newLabel) {
+            return
+        }
 
-        // NoLabel and LabelRemoved are treated alike: both end the current label.
-        when (result) {
-            is LabelDetectionResult.LabelFound -> {
-                handleLabelFound(result.label, text)
-            }
+        // currentLabel is updated before the callback, so the listener already sees the new
+        // state.
+        currentLabel = newLabel
 
-            is LabelDetectionResult.NoLabel, is LabelDetectionResult.LabelRemoved -> {
-                handleLabelRemoved()
-            }
-        }
-    }
-
-    /**
-     * 处理标签发现
-     */
-    private fun handleLabelFound(label: StockLabelModel, text: Spannable) {
-        // != calls equals, so whether a re-detected label counts as new depends on
-        // StockLabelModel's equality.
-        if (currentLabel != label) {
-            // currentLabel is updated before the callback, so the listener already sees the new
-            // label.
-            currentLabel = label
-            labelStateChangeListener?.onLabelFound(label, text)
-            HxLogUtils.INPUT_BOX().d(TAG, "Label found: ${label.getStockCode()}")
-        }
-    }
-
-    /**
-     * 处理标签移除
-     */
-    private fun handleLabelRemoved() {
-        // This guard keeps onLabelRemoved from firing again on every change that has no label.
-        if (currentLabel != null) {
-            currentLabel = null
+        if (newLabel != null) {
+            labelStateChangeListener?.onLabelFound(newLabel, text)
+            HxLogUtils.INPUT_BOX().d(TAG, "Label found: ${newLabel.getStockCode()}")
+        } else {
             labelStateChangeListener?.onLabelRemoved()
             HxLogUtils.INPUT_BOX().d(TAG, "Label removed")
         }
@@ -117,6 +110,8 @@
      * 释放资源
      */
     fun release() {
+        // Cleared directly and not through updateCurrentLabel, so that releasing does not fire
+        // onLabelRemoved.
         currentLabel = null
         editText = null
         // With the listener cleared, later text changes still update currentLabel but notify
